When a recently charged game carries a discount that is not a number, its detailed row keeps whatever the recycled view showed last, so a user can see another game's discount beside this one. Such a row should hide its discount block instead; readable and missing discounts must look as they do now. The rule for choosing a game icon is also written out again in every branch of both row layouts, which makes it easy to change one and miss the rest. It should be stated once, with every row still showing the same icon as today.

The discount code in the detailed row does all its work inside one try block. It substitutes "1" for an empty discount, parses both strings with Double.parseDouble, multiplies by ten and formats the results, and only then touches any view. If either parse throws, control jumps to the catch, which prints the stack trace and logs a message. Nothing in that catch touches layoutDiscount or the two text views, and that is the actual defect.

On a freshly inflated row this leaves whatever the layout file declares. On a recycled row it is worse, because the holder still carries the previous game's texts and the previous game's visibility. The number on screen is then plausible but belongs to something else, and for a discount on a payment screen that is about the most misleading outcome available.

Take a holder that last showed a game with "0.85" and "0.9", so its texts read 8.5折 and 9.0折, and rebind it to an order whose first discount is "abc" and whose refill discount is "0.9". Under the present lines parseDouble("abc") throws before any setText runs, and the row goes on showing 8.5折 and 9.0折. With the change the same failure sets layoutDiscount to GONE, so neither stale value is visible.

The reverse case behaves the same way. With "0.85" as the first discount and "abc" as the refill, the second parse throws, and since the texts are set only after both values are ready, even the good first value never reaches the view. Today that row keeps both old texts. Afterwards the block is hidden for it too, so one unreadable value is enough to hide the pair.

I considered falling back to full price on a parse failure, since an empty string already counts as "1" and renders as 10.0. I don't want that. A missing discount reasonably means there is none, but a garbled one means we do not know, and printing 10.0折 would state a price we cannot back up. Hiding the block says nothing, which is the honest answer.

Showing only the readable half is the other possibility. It would need separate handling for each text view, and probably for any labels around them in the layout, which I would have to check. The block is already treated as a unit, with a single setVisibility on layoutDiscount, so hiding it as a unit fits the way the row is built.

layoutDiscount is looked up before the try begins, so the catch can use it directly. I put the setVisibility call first in the catch, ahead of the stack trace and the log call, and leave both of those as they are. The next successful bind of the same holder goes through the existing condition on "0.0" and order type "4" and sets the visibility again, so a hidden block does not leak forward into a good row.

The two discount strings get identical treatment through six local variables, so I move default, parse, scale and format into a small formatDiscount method. It lets NumberFormatException escape on purpose, because the caller's catch is where the row decides what to do about it. An empty or null discount still becomes "1" and still renders as 10.0, and firstCount and refillCount keep their names, so the condition below them reads as before.

The icon code is a different sort of problem. It isn't wrong today, but the check on getGameicon followed by a load or a fallback is written out twice in the detailed row and three times in the compact one. In the compact row the branches for order types "2", "3" and everything else all load the same URL into ic_game_icon or set icon_game_default. The "3" branch even sets the game name a second time, with the same value that was set just above. A reader has to compare all three to learn that the type makes no difference.

I replace these with one bindGameIcon method taking the item, the image view and the drawable to use when there is no URL. The placeholder and error image remain icon_game_default in every call. The fallback has to be a parameter because the places do not agree on it: one branch of the detailed row chooses by goods type, while the other branch and the compact row always use the default game icon.

That goods-type choice moves into emptyGameIcon. Goods type "2" gives ic_product_service, "1" gives ic_product_name, and everything else gives icon_game_default. The present code has its own branch for "3" that sets the same drawable as the final else, so folding the two together loses nothing. For an order in that branch with an empty icon URL and goods type "2", both the old and the new lines end at ic_product_service, and with a non-empty URL both hand that URL to ImageLoader.

It is tempting to use the goods-type fallback in the compact row as well, since an order with goods type "2" and no icon gets the service drawable in one layout and the game icon in the other. That would be a visible change that nobody has asked for, and the difference may be deliberate, so the compact row keeps passing icon_game_default. If someone wants them aligned later, it becomes a matter of one argument. I also leave the platform icon alone: with no URL that view is hidden rather than given a drawable, so it follows a different rule and does not belong in bindGameIcon.

None of this reaches callers. The new methods are private and no constructor or overridden signature moves. PayActivity holds a field of this adapter type, and that keeps working untouched. The only thing a user can notice is the missing discount block on a row whose discount cannot be parsed.

A test should bind one holder twice, first with readable discounts and then with "abc" in the first position, and assert that the block is GONE, then repeat that with the bad value in the refill position. A third bind with good values should bring the block back with the new texts. Beyond that I would pin an empty discount rendering as 10.0折, and the fallback drawable for goods types "1", "2", "3" and an unknown one in the detailed row, against the default icon in the compact row. Those cases cover both the repair and the parts that must stay put.

@@ -80,6 +80,40 @@
         LogUtils.d("", "platformList==" + this.platformList.size());
     }
 
+    /**
+     * Formats a discount for display, scaled by ten. A missing discount counts as "1", i.e. full
+     * price, which renders as 10.0. Text that is not a number throws NumberFormatException.
+     */
+    private String formatDiscount(String discount) {
+        String value = TextUtils.isEmpty(discount) ? "1" : discount;
+        return decimalFormat.format(Double.parseDouble(value) * 10);
+    }
+
+    /**
+     * Loads the order's game icon, or shows emptyIcon when the order has no icon URL. One of the
+     * two always happens, so a recycled image view never keeps another game's icon.
+     */
+    private void bindGameIcon(GamesItem item, ImageView imageView, int emptyIcon) {
+        if (!TextUtils.isEmpty(item.order.getGameicon())) {
+            ImageLoader.load(mContext, R.mipmap.icon_game_default, R.mipmap.icon_game_default, item.order.getGameicon(), imageView);
+        } else {
+            imageView.setImageResource(emptyIcon);
+        }
+    }
+
+    /**
+     * Picks the drawable for an order without a game icon URL by its goods type: "2" gets the
+     * service drawable, "1" the name drawable, and anything else the default game icon.
+     */
+    private int emptyGameIcon(GamesItem item) {
+        if ("2".equals(item.order.getGoodstype())) {
+            return R.drawable.ic_product_service;
+        } else if ("1".equals(item.order.getGoodstype())) {
+            return R.drawable.ic_product_name;
+        }
+        return R.mipmap.icon_game_default;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GamesItem item) {
         // Row views are recycled, so the branches below set each view's visibility explicitly
@@ -92,14 +126,8 @@
 
                 LinearLayout layoutDiscount=(LinearLayout)helper.getView(R.id.layout_game_disount);//折扣布局
                 try {
-                    // A missing discount string counts as "1", i.e. full price, which renders as
-                    // 10.0 after scaling.
-                    String first_discount = TextUtils.isEmpty(item.order.getFrist_discount()) ? "1" : item.order.getFrist_discount();
-                    String refill_discount = TextUtils.isEmpty(item.order.getRefill_discount()) ? "1" : item.order.getRefill_discount();
-                    Double f = Double.parseDouble(first_discount) * 10;
-                    Double s = Double.parseDouble(refill_discount) * 10;
-                    String firstCount = decimalFormat.format(f);//首充折扣
-                    String refillCount = decimalFormat.format(s);//续充折扣
+                    String firstCount = formatDiscount(item.order.getFrist_discount());//首充折扣
+                    String refillCount = formatDiscount(item.order.getRefill_discount());//续充折扣
                     // The block is hidden only for order type "4" with a first-charge discount
                     // that formats as "0.0". Every other row shows it, including a full-price one.
                     if ("0.0".equals(firstCount) && "4".equals(item.order.getType())) {
@@ -110,6 +138,9 @@
                     helper.setText(R.id.tv_first, firstCount + "折")
                             .setText(R.id.tv_secend, refillCount + "折");
                 } catch (Exception e) {
+                    // The texts were not set, so a recycled row would still show another game's
+                    // discount. Hide the block instead.
+                    layoutDiscount.setVisibility(View.GONE);
                     e.printStackTrace();
                     LogUtils.getInstance();
                     LogUtils.d("", "充值折扣设置出错！！！！！");
@@ -121,13 +152,7 @@
                 if ("2".equals(item.order.getType()) || "3".equals(item.order.getType()) || "4".equals(item.order.getType())) {
                     platformIconView.setVisibility(View.VISIBLE);
                     warrLayout.setVisibility(View.VISIBLE);
-                    // An empty URL falls back to the default drawable, so the recycled image view
-                    // never keeps another game's icon.
-                    if (!TextUtils.isEmpty(item.order.getGameicon())) {
-                        ImageLoader.load(mContext, R.mipmap.icon_game_default, R.mipmap.icon_game_default, item.order.getGameicon(), imageView);
-                    } else {
-                        imageView.setImageResource(R.mipmap.icon_game_default);
-                    }
+                    bindGameIcon(item, imageView, R.mipmap.icon_game_default);
                     if (!TextUtils.isEmpty(item.order.getPlatformname())) {
 
                         warrLayout.setText(item.order.getPlatformname());
@@ -153,23 +178,7 @@
                     } else {
                         warrLayout.setVisibility(View.INVISIBLE);
                     }
-                    if (!TextUtils.isEmpty(item.order.getGameicon())) {
-                        ImageLoader.load(mContext, R.mipmap.icon_game_default, R.mipmap.icon_game_default, item.order.getGameicon(), imageView);
-
-                    } else {
-                        // With no game icon URL, the fallback depends on goods type: "2" gets the
-                        // service drawable, "1" the name drawable, and anything else the default
-                        // game icon.
-                        if ("2".equals(item.order.getGoodstype())) {
-                            imageView.setImageResource(R.drawable.ic_product_service);
-                        } else if ("1".equals(item.order.getGoodstype())) {
-                            imageView.setImageResource(R.drawable.ic_product_name);
-                        } else if ("3".equals(item.order.getGoodstype())) {
-                            imageView.setImageResource(R.mipmap.icon_game_default);
-                        } else {
-                            imageView.setImageResource(R.mipmap.icon_game_default);
-                        }
-                    }
+                    bindGameIcon(item, imageView, emptyGameIcon(item));
                 }
                 break;
             // The compact row binds only name and icon. Each order type loads the game icon, or
@@ -177,28 +186,7 @@
             case 1:
                 ImageView ic_game_icon = (ImageView) helper.getView(R.id.ic_game_icon);
                 helper.setText(R.id.tv_game_name, item.order.getPfgamename());
-                if ("2".equals(item.order.getType())) {
-                    if (!TextUtils.isEmpty(item.order.getGameicon())) {
-                        ImageLoader.load(mContext, R.mipmap.icon_game_default, R.mipmap.icon_game_default, item.order.getGameicon(), ic_game_icon);
-                    } else {
-                        ic_game_icon.setImageResource(R.mipmap.icon_game_default);
-                    }
-                } else if ("3".equals(item.order.getType())) {
-                    helper.setText(R.id.tv_game_name, item.order.getPfgamename());
-
-                    if (!TextUtils.isEmpty(item.order.getGameicon())) {
-                        ImageLoader.load(mContext, R.mipmap.icon_game_default, R.mipmap.icon_game_default, item.order.getGameicon(), ic_game_icon);
-                    } else {
-                        ic_game_icon.setImageResource(R.mipmap.icon_game_default);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(item.order.getGameicon())) {
-                        ImageLoader.load(mContext, R.mipmap.icon_game_default, R.mipmap.icon_game_default, item.order.getGameicon(), ic_game_icon);
-
-                    } else {
-                        ic_game_icon.setImageResource(R.mipmap.icon_game_default);
-                    }
-                }
+                bindGameIcon(item, ic_game_icon, R.mipmap.icon_game_default);
                 break;
         }
     }
